Callers that build response objects from this factory always get an empty wrapper. They must then create the nested object by hand and attach it. Gift, recipient, donation product type and donation product responses are all wired this way, and the donation product also needs its recipient organisation attached. Forgetting a step leaves a null in the tree, and that null only shows up when the response is read or marshalled. The factory should also offer these responses with their nested parts already in place. Existing factory methods must keep returning bare, unset objects exactly as today.

The factory is a flat list of one-line methods. Each one calls a no-argument constructor and hands back the object untouched. The header comment says this plainly: every field is unset and nothing is shared. That is what a JAXB context needs, and it is also what most callers want when they fill a request object field by field.

Response wrappers are different. A GiftMilesResponse on its own is almost useless until its giftMiles member holds a GiftMilesDO. I know from the tests that callers do exactly this wiring by hand. They set the gift miles on a gift response, set the recipient on a RecipientResponseDO, and set the product type on a DonateMilesProductTypeResponse. For the donation product response they set the product and then reach through getDonateMilesProduct() to attach a RecipientOrgDO. Each of these is two or three lines that every caller has to repeat. If one step is missed, the result is a wrapper with a null inside that fails somewhere far from where it was built.

I want the factory to offer ready-wired versions of these four wrappers. Each one is a wrapper plus the nested objects it always carries, and every leaf field stays unset. The nested DOs are still the factory's own fresh instances, so callers fill in miles, recipients and organisations as before, just without the plumbing. I will name them with a create prefix and a "Prefilled" qualifier. They sit next to the plain methods they build on, so anyone reading the file sees the pair together.

I considered overloading the existing methods, for example a createGiftMilesResponse that takes a GiftMilesDO. That keeps the name but pushes the wiring back onto the caller, who still has to create the inner object first. It is not what I am after. I also considered changing the existing methods to pre-wire. That would break the promise in the header and in the createBuyMilesProductDO javadoc that nothing is defaulted. Code that checks for a null giftMiles to mean "not provided" would change meaning, and unmarshalling paths may rely on bare instances. So the plain methods stay exactly as they are, and the new ones are additions.

Each new method calls the plain factory methods rather than the constructors directly. That keeps a single place where each type gets instantiated. If a plain method ever gains behaviour, the prefilled version picks it up. Nothing is cached, so every call builds a new wrapper and new nested objects. Two prefilled gift responses never share a GiftMilesDO. I will say this in the header comment, because the sharing question matters most once objects are nested.

The donation product response is the one with depth. It needs a DonateMilesProductDO, and that product in turn needs a RecipientOrgDO. I build the product first, attach the organisation, then attach the product to the response. A caller who reads getDonateMilesProduct().getRecipientOrg() gets a non-null, empty organisation. The other three wrappers are one level deep and need one setter each: setGiftMiles, setRecipient and setDonateMilesProductType. All of these setters already exist, since callers use them today with the same argument types the factory returns.

The JAXB side needs some thought. The class is an @XmlRegistry, and I believe the reference implementation scans methods whose names start with "create". For those without an @XmlElementDecl, it only notes the return type as a known class. The new methods return types that are already listed through their plain counterparts, so the context should see nothing new. This is probably harmless, but it still has to be checked against whichever JAXB runtime the program ships with. The new methods take no parameters, so they also cannot be mistaken for element-declaration methods, which take a value.

The header comment becomes false in one respect. It currently says each factory method returns an object with every field unset, and that is no longer true of the prefilled variants. I will reword it to separate the plain methods from the prefilled ones. It will keep the no-caching statement and extend it to nested parts. It will also make clear that the matching method JAXB needs for a new class is a no-argument one. Each new method gets a short javadoc naming which member is set and to what.

Take an example with today's code. createGiftMilesResponse() returns a wrapper, and calling getGiftMiles() on it gives null until the caller sets it. After the change that call still gives null. createPrefilledGiftMilesResponse() instead returns a wrapper whose getGiftMiles() is a new GiftMilesDO with its own fields null. Likewise, createDonateMilesProductResponse() followed by getDonateMilesProduct() gives null today and after the change. With createPrefilledDonateMilesProductResponse(), getDonateMilesProduct().getRecipientOrg() is a non-null, empty RecipientOrgDO.

A test should pin several things down. For each of the four new methods, the nested members must be non-null, and for the donation product both levels must be. Two calls must return distinct wrappers and distinct nested objects. The plain methods must still return wrappers with null nested members, so nobody later changes them by accident. Round-tripping one prefilled gift response through marshal and unmarshal is also worth adding, to confirm the registry still initialises cleanly with the extra methods present.

@@ -1,9 +1,10 @@
 /*
- * Builds empty instances of this package's XML data classes so a JAXB context can find and create
- * them. Each factory method just calls the no-argument constructor and returns the new object with
- * every field unset. Nothing is cached or shared, so two calls always give two separate objects.
- * Any class added to the package that JAXB must build from a package-based context needs a
- * matching method here.
+ * Builds instances of this package's XML data classes so a JAXB context can find and create
+ * them. The plain factory methods just call the no-argument constructor and return the new object
+ * with every field unset. The prefilled variants build a response wrapper together with the nested
+ * objects it carries, still leaving every leaf field unset. Nothing is cached or shared, so two
+ * calls always give two separate objects, nested parts included. Any class added to the package
+ * that JAXB must build from a package-based context needs a matching no-argument method here.
  */
 package com.cynorix.ecom.data.loyalty.buygifttransfer;
 
@@ -29,6 +30,16 @@
     return new DonateMilesProductTypeResponse();
   }
   
+  /**
+   * Returns a response whose donateMilesProductType is already set to a fresh, empty
+   * DonateMilesProductTypeDO.
+   */
+  public DonateMilesProductTypeResponse createPrefilledDonateMilesProductTypeResponse() {
+    DonateMilesProductTypeResponse response = createDonateMilesProductTypeResponse();
+    response.setDonateMilesProductType(createDonateMilesProductTypeDO());
+    return response;
+  }
+  
   public GiftMilesDO createGiftMilesDO() { return new GiftMilesDO(); }
 
   
@@ -41,6 +52,19 @@
   public DonateMilesProductResponse createDonateMilesProductResponse() { return new DonateMilesProductResponse(); }
 
   
+  /**
+   * Returns a response whose donateMilesProduct is a fresh DonateMilesProductDO that in turn already
+   * holds a fresh, empty RecipientOrgDO.
+   */
+  public DonateMilesProductResponse createPrefilledDonateMilesProductResponse() {
+    DonateMilesProductDO product = createDonateMilesProductDO();
+    product.setRecipientOrg(createRecipientOrgDO());
+    DonateMilesProductResponse response = createDonateMilesProductResponse();
+    response.setDonateMilesProduct(product);
+    return response;
+  }
+
+  
   public TransferMilesResponse createTransferMilesResponse() { return new TransferMilesResponse(); }
 
   
@@ -48,6 +72,16 @@
 
   
   public RecipientResponseDO createRecipientResponseDO() { return new RecipientResponseDO(); }
+
+  
+  /**
+   * Returns a response whose recipient is already set to a fresh, empty RecipientDO.
+   */
+  public RecipientResponseDO createPrefilledRecipientResponseDO() {
+    RecipientResponseDO response = createRecipientResponseDO();
+    response.setRecipient(createRecipientDO());
+    return response;
+  }
 
   
   public BuyMilesInfoDO createBuyMilesInfoDO() { return new BuyMilesInfoDO(); }
@@ -86,6 +120,16 @@
   public GiftMilesResponse createGiftMilesResponse() { return new GiftMilesResponse(); }
 
   
+  /**
+   * Returns a response whose giftMiles is already set to a fresh, empty GiftMilesDO.
+   */
+  public GiftMilesResponse createPrefilledGiftMilesResponse() {
+    GiftMilesResponse response = createGiftMilesResponse();
+    response.setGiftMiles(createGiftMilesDO());
+    return response;
+  }
+
+  
   public BuyMilesResponse createBuyMilesResponse() { return new BuyMilesResponse(); }
 
 
